Code that needs a test-selection endpoint must choose between the normal and debug maps itself, and gets a silent null for a tool type with no entry. Offer one lookup by tool type and debug choice that fails clearly for unsupported tool types. Existing constants stay as they are.

The endpoint paths live in two public maps keyed by ToolType, one for normal requests and one for the debug variants. Anyone who wants a path has to know that both maps exist, branch on whether debug is wanted, and then call get. The maps answer an unknown key with null, so a tool type without an entry produces no complaint at the point of the mistake. If that null is concatenated onto a server address, the request goes to a path ending in the text "null", and the failure shows up far from its cause.

I want the choice and the check in one static method beside the maps, taking the tool type and a boolean for debug. Merging the two maps into one nested structure would also tie the variants together, but both are public and other code probably reads them directly, so they keep their names, types and contents. Returning an Optional would only hand the missing case back to each caller, whereas an unsupported tool type is a wrong argument, so IllegalArgumentException with the tool type in its message fits better.

For ToolType.MAVEN without debug, the normal map gives the shared prefix followed by maven-select-tests, and the new method returns the same string. For ToolType.GRADLE with debug it returns the prefix followed by gradle-debug-select-tests, exactly what the debug map holds. For a tool type that neither map lists, a direct get still yields null, while the method throws. ToolType probably has such further values, which is worth checking when writing the test.

A test should pin all four supported combinations against the map entries, so that a swapped conditional is caught, and one unlisted tool type, if there is one, against the exception and its message. The comment on the debug map should point to the method, since that is where a reader first notices that there are two maps to choose from.

@@ -23,7 +23,8 @@
         ToolType.MAVEN, PTS_ENDPOINT_PREFIX + "maven-select-tests"
     );
     /**
-     * Debug variants of the endpoints above, keyed by the same tool types.
+     * Debug variants of the endpoints above, keyed by the same tool types. Use
+     * {@link #endpointFor(ToolType, boolean)} to choose between the two maps.
      */
     public static final Map<ToolType, String> PTS_DEBUG_ENDPOINTS_BY_TOOL_TYPE = ImmutableMap.of(
         ToolType.GRADLE, PTS_ENDPOINT_PREFIX + "gradle-debug-select-tests",
@@ -64,4 +65,19 @@
 
     private PredictiveTestSelectionApiConstants() {
     }
+
+    /**
+     * Returns the endpoint path for the given tool type, in its debug variant if {@code debug} is
+     * set.
+     *
+     * @throws IllegalArgumentException if there is no such endpoint for the tool type
+     */
+    public static String endpointFor(ToolType toolType, boolean debug) {
+        Map<ToolType, String> endpoints = debug ? PTS_DEBUG_ENDPOINTS_BY_TOOL_TYPE : PTS_ENDPOINTS_BY_TOOL_TYPE;
+        String endpoint = endpoints.get(toolType);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("No test selection endpoint for tool type: " + toolType);
+        }
+        return endpoint;
+    }
 }
